The message tests can act out the camera, but not the gallery. When the chat's attachment panel opens the picture picker, a test can only fetch the pick intent and has nothing real to hand back. A real gallery returns a content uri that the app then looks up in the media provider, and our stand-in media provider answers every query with nothing. We want a test to be able to pick a fresh picture from the gallery in one call, and to get the picture's file back so it can check what was sent. Each test should start with an empty gallery.

The helpers already cover one side of the chat's attachments. `takePhoto` plays the camera app. It finds the capture intent through `startedForResult`, writes three bytes into the file named by `EXTRA_OUTPUT`, and returns `RESULT_OK`. `MediaScanner` plays the platform's media provider under the authority "media". Only its `call` does any work: it turns a path into a file uri in `EXTRA_STREAM`. `query` returns null for every uri.

The picker is the gap. A chat test that taps the second attachment cell only gets as far as `startedForResult(chat, Intent.ACTION_PICK)`. After that there is no gallery to answer it. A real gallery returns an intent whose data is a content uri such as content://media/external/images/media/0. The app then most probably queries the content resolver for that uri to learn the file path. Against the current `MediaScanner`, that query returns null, so the app cannot find any file behind a picked picture. A test could build a file uri by hand and return that instead. That would skip the content-uri lookup that the real device forces on the app, which is the part worth exercising.

My plan is to give the fake media provider a small gallery. `MediaScanner` gets a static list of files, `images`, and an `add(File)` method. `add` stores a picture and returns content://media/external/images/media/N, where N is the picture's position in the list. `query` parses the last path segment of the uri as that position. It then answers with a one-row `MatrixCursor` over the requested projection. When the projection is null, it uses the path, display name and size columns. The path column gets the absolute path, the display name gets the file name, the size gets the file length, and any other column gets null. The column names come from `android.provider.MediaStore.MediaColumns`, written fully qualified as the file already does for `MediaStore`. That leaves no string constants to drift. `MatrixCursor` needs one new import next to `Cursor`.

On top of that sits `pickPhoto(Activity caller)`, which mirrors `takePhoto`. It takes the pick intent through `startedForResult`, writes three bytes to a new file in the application's cache directory, and adds the file to the gallery. It then calls `receiveResult` with `RESULT_OK` and an intent carrying the content uri as data. It returns the `File`, so a test can check that the message the peer receives refers to that picture. Returning the file is one way this helper differs from `takePhoto`, which returns nothing. I keep `takePhoto` as it is, because every existing call ignores its result anyway.

I considered having the picker return a file uri directly. That would need no provider work at all, but it does not match what the platform's gallery gives. It would also let the app's content-resolver path go untested. I also considered putting the file paths in the uri itself, the way `call` receives a path argument. A numeric id is closer to real media uris, and a test cannot tell the difference, so I use the id.

Because the gallery is static, it would outlive a test. The existing `@Before newInstall` already treats each test as a fresh install by resetting `UserPrefs`' context. Clearing `MediaScanner.images` there fits its meaning, and its comment should say that the gallery starts empty too. The picked file name uses the current gallery size, "picked0.jpg", "picked1.jpg" and so on. That keeps two picks in one test from overwriting each other's bytes.

There are a few edge cases. A uri whose last segment is missing or not a number makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null, which is the old behaviour. An id below zero or at or past `images.size()` also returns null. So any uri whose last segment is not an id the provider handed out behaves exactly as today. `call`, `onCreate` and the other overrides stay untouched, so `takePhoto` and the camera flow are unaffected. `pickPhoto` does not install the provider itself. Tests that use the camera presumably install it already, and the javadoc says it is needed first. Installing inside the helper could also replace a provider a test had set up deliberately.

Here is an example. Take a test that calls `MediaScanner.install()`, taps attachment cell 1 and then calls `pickPhoto(chat)`. Today the app's lookup of content://media/external/images/media/0 gets null. With the new lines, it gets one row: its "_data" column holds the absolute path of picked0.jpg in the cache directory, and its "_size" column holds 3. A lookup of content://media/external/images/media/5 in the same test, with only one picture added, still gets null. So does content://media/other/abc.

A test should pin down that, after `pickPhoto`, the peer receives a message, and that the message concerns the returned file. A second pick in the same test should yield a different file. After `newInstall` runs for the next test, the old uri should no longer resolve.

Nothing outside this helper class has to change. `startedForResult`, `takePhoto`, `tapCell` and `Peer` keep their signatures and results. The existing tests compile and behave as before. The only difference they could see is a non-null cursor for uris ending in an id that `add` handed out, and no existing test adds any.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -80,12 +81,16 @@
         public void onSoftVersion(String version, int mode) { }
     }
 
-    /** Each test starts as a new install: UserPrefs keeps the context of the first test's app. */
+    /**
+     * Each test starts as a new install: UserPrefs keeps the context of the first test's app, and
+     * the gallery starts empty.
+     */
     @Before
     public void newInstall() throws Exception {
         Field context = UserPrefs.class.getDeclaredField("appContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
+        MediaScanner.images.clear();
     }
 
     /** The chat with the poster of roommate post 2 (user 2, 小李), from the listing's message button. */
@@ -139,10 +144,33 @@
         Shadows.shadowOf(caller).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The gallery: the user picks a new picture, which comes back as a content uri of the media
+     * provider. Needs {@link MediaScanner#install()} first. Returns the picture's file.
+     */
+    static File pickPhoto(Activity caller) throws Exception {
+        Intent pick = startedForResult(caller, Intent.ACTION_PICK);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "picked" + MediaScanner.images.size() + ".jpg");
+        java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Uri uri = MediaScanner.add(picture);
+        Shadows.shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        return picture;
+    }
+
     /** The device's media scanner, which the platform asks when a camera intent carries a file uri. */
     public static class MediaScanner extends ContentProvider {
+        /** The pictures in the gallery; a picture's position is the id of its content uri. */
+        static final List<File> images = new ArrayList<>();
+
         static void install() {
             Robolectric.buildContentProvider(MediaScanner.class).create("media");
+        }
+
+        /** Puts a picture in the gallery and gives its content uri. */
+        static Uri add(File picture) {
+            images.add(picture);
+            return Uri.parse("content://media/external/images/media/" + (images.size() - 1));
         }
 
         @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -151,7 +179,36 @@
             return out;
         }
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        /** Answers the app's look-up of a gallery picture: one row of its path, name and size. */
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            int id;
+            try {
+                id = Integer.parseInt(u.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (id < 0 || id >= images.size()) {
+                return null;
+            }
+            File picture = images.get(id);
+            String[] columns = p != null ? p : new String[]{
+                    android.provider.MediaStore.MediaColumns.DATA,
+                    android.provider.MediaStore.MediaColumns.DISPLAY_NAME,
+                    android.provider.MediaStore.MediaColumns.SIZE};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (android.provider.MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    row[i] = picture.getAbsolutePath();
+                } else if (android.provider.MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = picture.getName();
+                } else if (android.provider.MediaStore.MediaColumns.SIZE.equals(columns[i])) {
+                    row[i] = picture.length();
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
+            return cursor;
+        }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
